The image cache test builds a fresh view and hands it to the loader four separate times, with the same two lines each time. The repetition hides the actual sequence being tested: memory, then disk, then nothing after eviction. Each load should read as one step.

The test that walks the image cache creates an ImageView on the screen and then calls loader.loadImage(picture, view) for each of its four stages. Those pairs of lines are identical apart from the variable name. What differs between the stages is the check that follows each load: the first waits for a BitmapDrawable, the second asserts one immediately, the third waits again and the fourth expects null after a sleep and a looper pass. At the moment those checks are buried among the repeated setup lines.

I want a small private static helper beside screen(). It takes the loader, the screen and the URL, creates the view, calls loadImage and returns the view. The test can then declare each view in a single line and keep its own check directly under it. I considered looping over the stages or folding the wait into the helper. Neither fits, because the second stage must not wait: it proves the memory cache answers at once while the server is down. The fourth stage must not wait for a drawable either. So the helper only creates and loads, and every assertion stays in the test exactly as it is.

Order and timing have to stay the same. For the second view, the test now runs new ImageView(screen), then loadImage(picture, second), then assertTrue on its drawable. With the helper it runs the same constructor and the same loadImage call inside loaded(), and the same assertTrue right after it returns. Nothing is posted or delayed in between, so a synchronous memory hit is still required. For the fourth view, evict still comes first and the load comes after it, and the Thread.sleep(300) and idleMainLooper still follow. The lambdas capture first and third, which are still assigned once, so they stay effectively final.

No check is dropped or loosened. The other image test calls downloadBitmap directly and builds no views, so it needs no change.

@@ -104,6 +104,13 @@
 		return activity;
 	}
 
+	/** A new view on the screen, handed the picture through the loader. */
+	private static ImageView loaded(ImageLoader loader, Activity screen, String url) {
+		ImageView view = new ImageView(screen);
+		loader.loadImage(url, view);
+		return view;
+	}
+
 	/** Waits for the code, and forgets it and the codes heard before it. */
 	private void hear(int code) throws Exception {
 		waitFor(() -> heard.has(code));
@@ -317,25 +324,21 @@
 		Activity screen = screen(MoiHomeAct.class);
 		ImageLoader loader = ImageLoader.getInstance(screen);
 		String picture = server.url() + "image/" + server.addUser("Pictured", null);
-		ImageView first = new ImageView(screen);
-		loader.loadImage(picture, first);
+		ImageView first = loaded(loader, screen, picture);
 		// The first load is fetched over the network, so the test waits for it.
 		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 		server.stop();
-		ImageView second = new ImageView(screen);
-		loader.loadImage(picture, second);
+		ImageView second = loaded(loader, screen, picture);
 		// The server is down and the check is immediate, so the second load must come from the
 		// memory cache.
 		assertTrue(second.getDrawable() instanceof BitmapDrawable);
 		loader.memoryCache.clear();
-		ImageView third = new ImageView(screen);
-		loader.loadImage(picture, third);
+		ImageView third = loaded(loader, screen, picture);
 		// With memory cleared and the server down, the third load can only come from the disk
 		// copy.
 		waitFor(() -> third.getDrawable() instanceof BitmapDrawable);
 		loader.evict(picture);
-		ImageView fourth = new ImageView(screen);
-		loader.loadImage(picture, fourth);
+		ImageView fourth = loaded(loader, screen, picture);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		// After evict, nothing remains to load from, so the view is still empty even after 300 ms
